The ore-reveal tests cover only a narrow slice of what players see. Every check uses one hidden kind at a time, so nothing shows that each probe turns into the ore paired with its own block when both kinds sit side by side. Nothing shows that the reveal follows a player who moves, or that it runs again on later ticks. The calm-world check looks at only two probes and never shows that turning hardmode on later starts the reveal. I want these behaviours pinned down, so that a change to the player tick cannot quietly break ore generation in existing worlds.

Two tests cover the ore reveal today: `playerTickInHardmodeRevealsHiddenOres` and `oreRevealLeavesOtherPositionsBlocksAndCalmWorldsAlone`. The first puts two players in a hardmode world and builds sixteen probe positions from `PROBED`. It then runs two rounds: each round fills every probe with one hidden block, ticks once, and expects the paired ore everywhere. The second test checks eight non-probe spots and a probe holding gravel. It then sets up a calm world, places `Hidden1Block` at `PROBED[0]` and `Hidden2Block` at `PROBED[1]`, ticks once, and expects both to stay.

The first gap is that each round is uniform. The comment says "each hidden kind turns into its own ore", but the rounds cannot tell that apart from "everything the tick touches this time becomes the same ore". Suppose the tick handler picks the ore by looking only at the first probe it finds hidden, or by some world-wide state. Round one still passes with all `IncinerumOreBlock`, and round two still passes with all `CrystalsisOreBlock`. A round that alternates the two hidden kinds along the probe list, ticking once, is the direct way to show the pairing is decided per position.

The second gap is position. All probes are computed once from a fixed standing block, and no player ever moves. If the handler cached the probe set on the player's first tick, every current test would still pass. I want a test that reveals at one place, moves the player with `func_70107_b`, fills hidden blocks at both the old and the new probe set, and ticks once. The old probes should keep their hidden blocks and the new ones should become ore.

The third gap is repetition. Nothing shows that a probe revealed on one tick is handled again on a later tick. The two uniform rounds do come close, since the second round runs on a later tick than the first. But that is folded into the kind check rather than stated. In the moving test, I can refill the same probes with the other hidden kind after the first reveal and expect that kind's ore on the next tick. That states the point directly.

The fourth gap is in the calm world. Only two of the eight probes are checked there, and the flag is never turned on afterwards. The placement test already shows that spawn predicates read the flag at each check. The ore reveal deserves the same proof: setting `Hardmode` to true on the calm world's variables should reveal on the very next tick. This pins the flag read inside the tick rather than at join time.

I considered writing each new case out with the existing for-loops over positions, calling `func_180501_a` and `assertSame` directly. That would double or triple the amount of near-identical loop code, and alternating kinds would need index arithmetic in every loop. Instead I introduce three small private helpers. One returns `PROBED` moved by given x and z amounts. One fills a list of positions, cycling through given blocks. One asserts the same cycle. With one block the cycle is constant, so the uniform rounds read exactly as before. With two blocks it alternates, which is what the mixed cases need. The sixteen-probe list then becomes the unshifted probes plus the probes moved by -21 and -21. That is what the current loop builds, so the old `Arrays.asList(PROBED)` copy goes away, and with it the need for the `Arrays` import. `ArrayList` stays, now used inside the shifting helper.

Here is a concrete example of the mixed round. The list holds the eight `PROBED` entries followed by their shifted copies. Index 0 is (9, 64, 10) and gets `Hidden1Block`. Index 1 is (11, 64, 10) and gets `Hidden2Block`. `PROBED` has eight entries, an even number, so index 8 at (-12, 64, -11) gets `Hidden1Block` again, and index 9 at (-10, 64, -11) gets `Hidden2Block`. After one tick the expectation is `IncinerumOreBlock` at indices 0 and 8 and `CrystalsisOreBlock` at indices 1 and 9. Under the present uniform rounds, a handler that decided the ore from anything but the block at each probe would not be caught. Under the new round it fails at the first mismatching index, and the assertion message names the position.

For the moving test, the player starts at (10.5, 64, 10.5), so its probes are exactly `PROBED`. It then moves to (40.5, 64, 25.5), block (40, 64, 25), so the new probes are `PROBED` shifted by 30 on x and 15 on z. The old probes span x 8 to 12 and the new ones x 38 to 42, so the two sets cannot overlap. No old probe is close enough to the new standing block to be probed by accident. Before the move, a fill with `Hidden1Block` and a tick yields `IncinerumOreBlock`. A refill with `Hidden2Block` and another tick yields `CrystalsisOreBlock`, which shows the reveal repeats. After the move, the old probes hold `Hidden1Block` and the new probes alternate the two kinds. One tick must leave the old probes hidden and turn the new ones into their paired ores.

There is one edge in the calm-world extension. The current lines place `Hidden1Block` at `PROBED[0]` and `Hidden2Block` at `PROBED[1]`. An alternating fill over all eight probes starts with exactly those two, so the original two checks are kept, and six more positions are added to them. Then the calm world's flag is set to true and one more tick runs. The expected blocks become `IncinerumOreBlock` and `CrystalsisOreBlock`, alternating. Each world made by `newWorld()` gets its own variables object through `HardmodeModVariables.WorldVariables.get`. This test and the buff tests already rely on that, since they set one world's flag true and another's false. So flipping the calm world's flag should not disturb anything else.

The non-probe check in the second test stays as it is: the same eight spots, the same hidden block, the same gravel probe. I only rewrite its array and two loops through the helpers. Its positions, its single tick and its `assertSame` per position keep exactly the same meaning. The gravel probe check is untouched. I change no existing assertion into a weaker one. Every present check survives, either as written or through a helper that performs the same `assertSame`, with the position as its message.

The class header comment lists what the file checks. It names "hidden blocks turned into ores around players" and is otherwise silent on movement and on the flag being read per tick. I extend that sentence so the summary matches the new cases. The comments inside the rewritten sections describe the alternating fill and the refill. Every comment I touch stays true for the new lines.

I keep the tick counts at exactly one per step, as the other ore-reveal tests do. The header says later effects are checked by ticking exactly up to them. A reveal that arrived one tick late, or that needed the player to stand still for more than one tick after moving, would therefore be caught rather than hidden by extra ticks. The test worlds come from `newWorld()` and the players from `newPlayer`, both already used this way. I call nothing beyond what the file already calls, plus the helpers I write in it.

One consideration is whether moving a player by setting its position between ticks is honoured by the server tick, rather than being undone. The existing tests set position with `func_70107_b` right after `newPlayer` and then rely on the probes following that position. So the same call made between ticks should be read in the same way on the next tick. That probably holds, and the moving test is exactly what would expose it if it did not.

@@ -2,7 +2,8 @@
  * Checks the world rules the mod sets up: its two biomes' settings as read back from the
  * registries, the monster spawn entries in every biome, spawn placement predicates, a dungeon mob
  * weight, entering hardmode when a dragon type dies, buffs and items given to mobs that join a
- * hardmode world, and hidden blocks turned into ores around players. The hardmode flag is read and
+ * hardmode world, and hidden blocks turned into ores around players, following each player as it
+ * moves and reading the flag at every tick. The hardmode flag is read and
  * set through HardmodeModVariables.WorldVariables.get(world). Tests set it directly, or bring it
  * on by killing a mob. Worlds, players, the server and tick(n) come from HostTest. Effects that
  * fall on later ticks are checked by ticking exactly up to them.
@@ -16,7 +17,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -363,18 +363,74 @@
 		newPlayer(world).func_70107_b(-10.5, 64, -10.5);
 		// All sixteen probes: the eight from PROBED, then the same offsets moved 21 lower on x and
 		// z.
-		List<BlockPos> probed = new ArrayList<>(Arrays.asList(PROBED));
+		List<BlockPos> probed = shiftedProbes(0, 0);
+		probed.addAll(shiftedProbes(-21, -21));
+		// Two rounds, each filling all probes with one hidden block and expecting its paired ore
+		// after one tick.
+		for (Block[] swap : new Block[][]{{Hidden1Block.block, IncinerumOreBlock.block}, {Hidden2Block.block, CrystalsisOreBlock.block}}) {
+			fill(world, probed, swap[0]);
+			tick(1);
+			assertBlocks(world, probed, swap[1]);
+		}
+		// A third round alternates both hidden kinds along the probes; one tick must give each
+		// probe the ore paired with its own block, so the ore is chosen per position.
+		fill(world, probed, Hidden1Block.block, Hidden2Block.block);
+		tick(1);
+		assertBlocks(world, probed, IncinerumOreBlock.block, CrystalsisOreBlock.block);
+	}
+
+	@Test
+	void revealFollowsAMovingPlayerAndRepeatsEveryTick() {
+		ServerWorld world = newWorld();
+		HardmodeModVariables.WorldVariables.get(world).Hardmode = true;
+		ServerPlayerEntity player = newPlayer(world);
+		player.func_70107_b(10.5, 64, 10.5);
+		List<BlockPos> before = shiftedProbes(0, 0);
+		fill(world, before, Hidden1Block.block);
+		tick(1);
+		assertBlocks(world, before, IncinerumOreBlock.block);
+		// Hidden blocks put back at the same probes are revealed again on the next tick, so the
+		// reveal is not a one-off.
+		fill(world, before, Hidden2Block.block);
+		tick(1);
+		assertBlocks(world, before, CrystalsisOreBlock.block);
+		// Moved to block (40, 64, 25), the player probes the same offsets 30 higher on x and 15
+		// higher on z; the old probes are then too far away and keep their hidden blocks.
+		player.func_70107_b(40.5, 64, 25.5);
+		List<BlockPos> after = shiftedProbes(30, 15);
+		fill(world, before, Hidden1Block.block);
+		fill(world, after, Hidden1Block.block, Hidden2Block.block);
+		tick(1);
+		assertBlocks(world, before, Hidden1Block.block);
+		assertBlocks(world, after, IncinerumOreBlock.block, CrystalsisOreBlock.block);
+	}
+
+	/**
+	 * The eight probes of PROBED, moved dx on x and dz on z; the list is a fresh one the caller may
+	 * extend.
+	 */
+	private static List<BlockPos> shiftedProbes(int dx, int dz) {
+		List<BlockPos> probes = new ArrayList<>();
 		for (BlockPos pos : PROBED)
-			probed.add(new BlockPos(pos.func_177958_n() - 21, pos.func_177956_o(), pos.func_177952_p() - 21));
-		// Two rounds, each filling all probes with one hidden block and expecting its paired ore
-		// after one tick, so each hidden kind turns into its own ore.
-		for (Block[] swap : new Block[][]{{Hidden1Block.block, IncinerumOreBlock.block}, {Hidden2Block.block, CrystalsisOreBlock.block}}) {
-			for (BlockPos pos : probed)
-				world.func_180501_a(pos, swap[0].func_176223_P(), 3);
-			tick(1);
-			for (BlockPos pos : probed)
-				assertSame(swap[1], world.func_180495_p(pos).func_177230_c(), pos.toString());
-		}
+			probes.add(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz));
+		return probes;
+	}
+
+	/**
+	 * Sets each position to the blocks given, cycling through them, so one block fills all and two
+	 * alternate along the list.
+	 */
+	private static void fill(ServerWorld world, List<BlockPos> positions, Block... blocks) {
+		for (int i = 0; i < positions.size(); i++)
+			world.func_180501_a(positions.get(i), blocks[i % blocks.length].func_176223_P(), 3);
+	}
+
+	/**
+	 * Expects the blocks given at the positions, cycling through them in the same way as fill.
+	 */
+	private static void assertBlocks(ServerWorld world, List<BlockPos> positions, Block... blocks) {
+		for (int i = 0; i < positions.size(); i++)
+			assertSame(blocks[i % blocks.length], world.func_180495_p(positions.get(i)).func_177230_c(), positions.get(i).toString());
 	}
 
 	@Test
@@ -384,24 +440,27 @@
 		newPlayer(world).func_70107_b(10.5, 64, 10.5);
 		// Spots near the player that are not probes: its own block, x ± 3, y + 1, y - 3, z ± 2 and
 		// a diagonal; all must keep the hidden block.
-		BlockPos[] others = {new BlockPos(10, 64, 10), new BlockPos(13, 64, 10), new BlockPos(7, 64, 10), new BlockPos(10, 65, 10), new BlockPos(10, 61, 10), new BlockPos(10, 64, 12),
-				new BlockPos(10, 64, 8), new BlockPos(11, 64, 11)};
-		for (BlockPos pos : others)
-			world.func_180501_a(pos, Hidden1Block.block.func_176223_P(), 3);
+		List<BlockPos> others = List.of(new BlockPos(10, 64, 10), new BlockPos(13, 64, 10), new BlockPos(7, 64, 10), new BlockPos(10, 65, 10), new BlockPos(10, 61, 10),
+				new BlockPos(10, 64, 12), new BlockPos(10, 64, 8), new BlockPos(11, 64, 11));
+		fill(world, others, Hidden1Block.block);
 		// A probe holding another block keeps it.
 		world.func_180501_a(PROBED[0], Blocks.field_150351_n.func_176223_P(), 3);
 		tick(1);
-		for (BlockPos pos : others)
-			assertSame(Hidden1Block.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		assertBlocks(world, others, Hidden1Block.block);
 		assertSame(Blocks.field_150351_n, world.func_180495_p(PROBED[0]).func_177230_c());
 		ServerWorld calm = newWorld();
-		// In a calm world, both hidden kinds stay at their probes after a tick.
+		// In a calm world, both hidden kinds, alternating from PROBED[0], stay at all eight probes
+		// after a tick.
 		HardmodeModVariables.WorldVariables.get(calm).Hardmode = false;
 		newPlayer(calm).func_70107_b(10.5, 64, 10.5);
-		calm.func_180501_a(PROBED[0], Hidden1Block.block.func_176223_P(), 3);
-		calm.func_180501_a(PROBED[1], Hidden2Block.block.func_176223_P(), 3);
-		tick(1);
-		assertSame(Hidden1Block.block, calm.func_180495_p(PROBED[0]).func_177230_c());
-		assertSame(Hidden2Block.block, calm.func_180495_p(PROBED[1]).func_177230_c());
+		List<BlockPos> probes = shiftedProbes(0, 0);
+		fill(calm, probes, Hidden1Block.block, Hidden2Block.block);
+		tick(1);
+		assertBlocks(calm, probes, Hidden1Block.block, Hidden2Block.block);
+		// Once the flag is set, the very next tick reveals them, so the flag is read at each tick
+		// rather than when the player joined.
+		HardmodeModVariables.WorldVariables.get(calm).Hardmode = true;
+		tick(1);
+		assertBlocks(calm, probes, IncinerumOreBlock.block, CrystalsisOreBlock.block);
 	}
 }
